The five clock-ordering checks (checkTimeDrift, checkTimeTravel, checkTimeOrder, checkTimeMonotonic, checkTimeSkew) read the system clock up to three times per call. One reading is taken up front, another for the less-than test and a third for the equality test. That costs an extra native call on every non-travelling pass. It also means the equality branch can be judged against a different moment than the less-than branch. Each check should read the clock exactly twice. It should then decide which of its three messages to print from that single pair of readings, and the message texts must not change.

Each of the five checks follows the same shape. It stores System.currentTimeMillis() in a local named t1 through t5. It then calls System.currentTimeMillis() again inside the if condition to test whether time went backwards. If that test fails, it calls the clock a third time inside the else-if to test for equality. Only when both tests fail does it print the forward message. So a call that does not take the time-travel branch costs three clock reads, and one that does costs two. These methods exist to be called over and over to watch the clock's behaviour. The third read is pure overhead on the path that is taken almost every time, because the forward and stood-still branches are by far the common outcomes.

The overhead is not the only weakness. Because the equality test uses a fresh reading, the three branches do not describe one moment. The comment at the top of checkTimeDrift already admits this. It says three reads may occur and that branches can compare against different moments. Take t1 = 5000, a second reading of 5000 and a third reading of 5001, which is easily possible across a millisecond boundary. Today the less-than test fails because 5000 is not below 5000. The equality test then sees 5001, which differs from 5000, so the method prints "Ok, time still moving forward". That happens even though the pair it first inspected showed the clock standing still. The fix for speed and the fix for consistency are the same: take one later reading and use it in both comparisons.

The five methods are textually identical except for the local's name and the comments in checkTimeDrift and checkTimeMonotonic. I can keep the local as it is in each method and send the first reading, plus a fresh reading made right at the call site, to a small private static helper. The helper holds the three-way comparison and the three println calls once. Each check then shrinks to two statements: read t1, then hand t1 and System.currentTimeMillis() to the helper. Java evaluates arguments left to right, and the first argument is a local that is already set. So the second read still happens strictly after t1 is taken, just as it does today.

I considered a smaller alternative: inside each method, store the second reading in a local and compare that local in both conditions. That would also cut the read count to two. It would leave five copies of the same seven-line chain, though, and any later tweak to the messages would have to be made five times in step. The helper keeps the message texts in one place. That removes the risk of the copies drifting apart, and it costs nothing a JIT would not inline anyway. The helper is private and static, because it touches no instance state and nothing outside the class has any reason to call it.

I also considered switching to System.nanoTime(), which is monotonic and would make the travel branch unreachable. That would change what the checks measure. checkTimeMonotonic carries a comment saying it relies on the adjustable wall clock, so that a backwards system time change between reads prints the time-travel line. That behaviour is deliberate and I keep it. Both readings stay on System.currentTimeMillis(), and that comment remains accurate, since there are still two reads with a gap between them in which the wall clock can be set back.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Something may be watching standard output for them. The helper prints exactly those three literals, in the same order of precedence as today: less-than first, then equality, then the fallback. Exactly one line is printed per call, as before.

checkTimeDrift has two comments that become false or misplaced. The header comment describing three reads and differing moments must be rewritten to say there are two reads and that every branch compares against the same later moment. The comment inside the else branch explains when the forward line is chosen, with t1 = 5000 and a reading of 5002. That branch no longer exists in the method. I fold its content into the header comment, so the example is not lost and still holds for the new code.

The other four methods carry no comments about the number of reads, so nothing else needs mending there. The class's opening comment speaks of five clock-ordering checks and says no state is shared between calls. That stays true, because the helper takes both readings as parameters and keeps nothing.

Here is a normal call under the new code. With t1 = 5000 and the second reading 5002, the helper sees after greater than before and prints the forward line. Today the same call would also print the forward line, after a third read that is almost certainly 5002 or later. The outcome is the same, but now with two clock calls instead of three.

For the stood-still case, take t1 = 5000 and a second reading of 5000. Today the result depends on a third reading: if it is still 5000 the method prints "Time stood still!", and if it has ticked to 5001 it prints the forward line. Under the new code the answer is fixed by the pair (5000, 5000), and the method always prints "Time stood still!". This is the one visible difference for a caller. Sub-millisecond calls now report the stood-still line more often, because the verdict no longer waits for yet another tick. That is the honest reading of the two samples the method actually compares.

For the backwards case, take t1 = 5000 and a second reading of 4990 after the wall clock is set back. Today the less-than test succeeds on the second read and the method prints the travel line without a third read. The new code does the same with the same two reads. There is also an odd case today where the clock is set back between the second and third reads. The second reading is not below t1, the third is below t1 and so not equal, and the fallback prints the forward line. The new code never takes that third sample, so that interleaving disappears.

No other file in the program is known to reference these methods. In any case, the public method names, their void return types and their parameterless signatures stay the same, so any caller compiles and gets one printed line per call exactly as now. The helper is new and private, so nothing outside can come to depend on it.

A test should pin the three verdicts through the helper, either by reflection or by capturing System.out around it. The pair (5000, 5000) must give "Time stood still!", (5000, 4999) must give "Time travelling, woo hoo!" and (5000, 5002) must give "Ok, time still moving forward". A second group of tests should call each of the five public checks with System.out redirected. Each must print exactly one line, and that line must be one of the three literals. In a normal run without clock adjustment, it should never be the travel line.

There is nothing to change in the loops, the Date getters or the exception-wrapping methods for this purpose. They do not read the clock in a way that wastes calls. Each getter constructs one Date per call and already makes a single clock read. The work stays confined to the five checks and the one shared comparison they now delegate to.

@@ -69,60 +69,29 @@
         return new Date();
     }
     public void checkTimeDrift() {
-        // Three clock reads may occur: t1, the one for the less-than test, and one more for
-        // equality, so branches can compare against different moments.
+        // Two clock reads occur: t1 and one more that is passed on, so every branch compares
+        // against the same later moment. The forward line is chosen when that reading is larger
+        // than t1, e.g. t1 = 5000 and a reading of 5002.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the last reading is larger than t1, e.g. t1 = 5000 and a reading of
-            // 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
     public void checkTimeTravel() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t2, System.currentTimeMillis());
     }
     public void checkTimeOrder() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t3, System.currentTimeMillis());
     }
     public void checkTimeMonotonic() {
         // Relies on the adjustable wall clock, so a backwards system time change between reads
         // prints the time-travel line.
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t4, System.currentTimeMillis());
     }
     public void checkTimeSkew() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t5, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -151,4 +120,18 @@
         }
     }
 
+    private static void reportClockOrder(long before, long after) {
+        // Both readings come from the caller, one taken first and one as the argument, so the
+        // less-than and equality tests judge the same pair of moments and the clock is read
+        // exactly twice per check, e.g. before = 5000 and after = 5000 always prints the
+        // stood-still line.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
